When the filter list asks for the date picker twice in quick succession, for example on a double tap, two date pickers open on top of each other. The user has to close both, and it is unclear which one counts. If the same picker is handed over again while it is still open, the app can even crash. Only one date picker opened from the filter list should be on screen at a time. A request that arrives while one is open should be ignored quietly. Once it has been closed, the next request must open a picker as it does today.

The date picker branch is kind 5 in the dispatch. It casts its argument to MaterialDatePicker, passes it to the h5.c_2.q call and then calls picker.show with adapter.fragmentManager and a null tag. Nothing there asks whether a picker is already up, so every call leads to another dialog. The null tag also means that the fragment manager holds no name under which an earlier picker could be found again.

Two calls close together are easy to produce. DialogFragment.show does not put the dialog up at once: it commits a transaction that the fragment manager runs later on the main thread. Until that happens there is no window covering the list, so a second tap can still reach the row underneath. The argument arrives from outside, and probably each tap builds its own picker, so the two calls carry two different instances and both are shown.

Take pickers A and B handed in one right after the other. Under the present lines A.show queues a transaction, B.show queues a second one, and when both run there are two dialogs, B over A. Under the new lines the first call finds nothing and shows A. The second call first lets A's queued transaction run, finds A under the tag and returns. Only A is on screen, and B is never attached.

Now take A handed in twice while it is open. Today the second show tries to add a fragment that is already added, which the fragment library answers with an IllegalStateException when the transaction runs. With the new check the second call finds A and returns before it reaches show. The result of k is unit in both cases, as it is now, so a caller cannot tell an ignored request from an accepted one by the return value. I think that is right, since the callback has never reported anything about the picker.

The central point is that looking up a tag is not enough by itself. If I only gave the picker a tag and called findFragmentByTag, the second of two fast calls could run while the first transaction is still queued, and the lookup would miss it. That is exactly the case I want to close. So I call executePendingTransactions before the lookup. It helps in the other direction too: dismissing a dialog fragment also queues its removal, and without running that first, a picker the user has just closed could still be found and would swallow a legitimate request.

I considered showNow, which commits synchronously and would make the first picker findable straight away. It does not settle the closing side, though: a removal still in the queue would leave the old picker attached, and handing in that same instance again would then fail as already added. Running the queue first covers both directions and lets me keep the ordinary show call. A boolean or a remembered picker on FilterActions would be weaker. Several instances can exist, since DateRangeAdapter and a list holder each take one, and a field would not survive the screen being rebuilt. The fragment manager is the one place that knows what is open, and it keeps tags when it restores its fragments.

Replacing the open picker with the new one would also leave only one on screen, but a double tap would then make the dialog close and reopen, and anything already chosen in the first one would be lost. Ignoring the later request is calmer. The price is that a picker whose own confirmation handler asks for another picker would have that request ignored, because it is still attached at that moment. A single date range probably needs no such chain, but it is worth checking where the pickers are built.

executePendingTransactions has conditions of its own. It must be called on the main thread, and it throws if the fragment manager is already in the middle of running transactions. A picker request comes from a tap, so probably neither matters, but it would if some code invoked this callback from a fragment lifecycle method. When no picker is open and the state has already been saved, show still raises its usual exception; I am not changing that.

The tag only has to be distinct from others on the same manager, so I make it a descriptive private constant. Because the check belongs to showing pickers and to nothing else, I keep it in small private methods that the kind 5 branch calls. The branch comment says the picker is shown with no tag, which stops being true, and the class description should mention that a request can be ignored.

A test should use a real fragment manager in a resumed activity. Handing two different pickers to a kind 5 instance without draining the main looper in between must leave exactly one attached, the first. Handing in the same picker twice must not throw. Dismissing the picker and immediately handing in another must show the new one, and that case should be repeated with two FilterActions instances sharing one adapter, since the rule is per fragment manager.

@@ -3,12 +3,14 @@
  * adapter.filterUseCase.k. Each value comes from EventFilter.copy$default on adapter.filterState
  * with one field replaced. The kind fixed at construction picks the action: toggle an expanded
  * section, toggle a sport, set the country, replace one of two item lists, show a date picker, or,
- * for any other kind, set the date range. transform, invoke and k share one dispatch, so one
- * instance can serve any of the three function interfaces.
+ * for any other kind, set the date range. At most one date picker shown from here is open on a
+ * fragment manager at a time; a request that arrives while one is open is ignored. transform,
+ * invoke and k share one dispatch, so one instance can serve any of the three function interfaces.
  */
 package app.eventfilter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -26,6 +28,12 @@
 
 // kind selects which part of the filter state the callback updates.
 public final class FilterActions extends da.i_2 implements ca.l_2, app.functions.l_2, app.functions.UnaryFunction {
+    /**
+     * Tag of every picker shown by kind 5. The fragment manager is asked for it before another
+     * picker is shown, so it has to differ from the other tags used on that manager.
+     */
+    private static final String PICKER_TAG = "event_filter_date_picker";
+
     public final int kind;
     public final EventFilterAdapter adapter;
 
@@ -57,6 +65,33 @@
         }
     }
 
+    /**
+     * Tells whether a picker shown by kind 5 is still open on the given manager.
+     */
+    private static boolean isPickerOpen(FragmentManager manager) {
+        // Showing and dismissing a dialog fragment only queue a transaction. Without running the
+        // queue first, a picker requested a moment ago would be missed, and one that was just
+        // dismissed would still be found.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    /**
+     * Shows the picker on the adapter's fragment manager, unless an earlier one is still open
+     * there. In that case the new request is dropped and the open picker stays as it is.
+     *
+     * The check goes through the fragment manager and not through a field, because several
+     * instances of this class can share one manager, and because the manager keeps the tag of a
+     * picker that it restores.
+     */
+    private void showPicker(DialogFragment picker) {
+        FragmentManager manager = this.adapter.fragmentManager;
+        if (isPickerOpen(manager)) {
+            return;
+        }
+        picker.show(manager, PICKER_TAG);
+    }
+
     @Override
     public final Object transform(Object object) {
         return this.k(object);
@@ -75,11 +110,11 @@
         EventFilterAdapter adapter = this.adapter;
         switch (kind) {
             case 5: {
-                // Kind 5 shows the picker it receives on the adapter's fragment manager, with no
-                // tag.
+                // Kind 5 shows the picker it receives on the adapter's fragment manager. A second
+                // request, such as from a double tap, is ignored while a picker is open.
                 DialogFragment picker = (MaterialDatePicker)object;
                 h5.c_2.q("it", picker);
-                picker.show(adapter.fragmentManager, null);
+                this.showPicker(picker);
                 return unit;
             }
             case 4: {
